The reply-option picker only works when it sits inside the receipt selection screen. On any other screen, a tap on a new option fails, because the adapter always treats its context as that activity, sends back a result and closes it. Callers should be able to receive the chosen index themselves, for example in a dialog or an embedded list. The current behaviour must stay the default.

Today a tap on a row other than the checked one goes to selectPosition. That method stores the index and calls notifyDataSetChanged. Then it casts context to SelectReceiptActivity twice: once to call setResult with the "position" extra and once to call finish. The class comment says so and the method's javadoc admits the cast throws otherwise. So the adapter can't be reused anywhere the context is a different Activity. The constructor and setSelectedPosition are already generic, so the only coupling left is this hand-off of the result.

The least invasive fix is an optional callback. I add a small nested interface with one method that takes the position, a field for it, and a public setter. In selectPosition, after the state is stored and the list is refreshed, I check the listener. If one is set it receives the index and the method returns before touching the activity. If none is set, the existing setResult/finish path runs exactly as before. I considered checking `context instanceof SelectReceiptActivity` instead. But that would only silence the failure on other screens without telling the caller anything, and the caller would still need a way to learn the choice. A constructor overload would also work. A setter keeps the existing constructor signature untouched and lets the listener be cleared with null.

Edge cases. Tapping the already selected row still only rebinds, so the listener is not called twice for the same choice. That matches how the activity path ignores repeat taps today. Without a listener, a context that isn't a SelectReceiptActivity still throws on the cast as it does now. I keep that statement in the javadoc but qualify it. Because notifyDataSetChanged runs before the callback, a listener that leaves the list on screen sees the new row checked after the next bind. Nothing in getView or updateCheck needs to change, since they read only selectedPosition. The header comment must be reworded, because it currently says the index always goes back to the activity and closes it.

Take an adapter built with selectedPosition -1 and a listener set. Tapping row 2 today stores 2, calls setResult with position 2 and finishes the activity. With the new lines it stores 2, refreshes, calls the listener with 2 and leaves the activity alone. A second tap on row 2 does nothing but rebind in both versions. With no listener set, the same first tap behaves exactly as today.

A test should pin three things. First, a listener receives the tapped index exactly once per new selection. Second, with a listener set, finish and setResult are never called on the host. Third, after setOnReceiptSelectedListener(null), a tap again sets the result with the "position" extra and closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the fixed reply options from AppConstants.replyOptions as rows with a checkbox, at most
  * one of which is checked. Tapping a different row, either on its checkbox or anywhere on the row,
- * records it, hands its index back to the hosting SelectReceiptActivity as the result and closes
- * that activity. selectedPosition is the only state, and -1 means nothing is selected.
+ * records it and reports its index: to a listener if one is set, otherwise back to the hosting
+ * SelectReceiptActivity as the result, closing that activity. selectedPosition and the optional
+ * listener are the only state, and -1 means nothing is selected.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -122,14 +123,37 @@
     }
 
     /**
-     * context must be a SelectReceiptActivity, otherwise the cast throws. Tapping the already
-     * selected row keeps it checked and leaves the activity open. The chosen index goes back in the
-     * "position" extra.
+     * Receives the chosen index instead of the hosting activity when set through
+     * setOnReceiptSelectedListener.
+     */
+    public interface OnReceiptSelectedListener {
+        void onReceiptSelected(int position);
+    }
+
+    OnReceiptSelectedListener onReceiptSelectedListener;
+
+    /**
+     * With a listener set, a new selection is passed to it and no activity is touched, so the
+     * adapter can be used with any Context. Passing null restores the default of returning the
+     * result to the SelectReceiptActivity and closing it.
+     */
+    public void setOnReceiptSelectedListener(OnReceiptSelectedListener listener) {
+        this.onReceiptSelectedListener = listener;
+    }
+
+    /**
+     * Without a listener, context must be a SelectReceiptActivity, otherwise the cast throws.
+     * Tapping the already selected row keeps it checked, reports nothing and leaves the activity
+     * open. The chosen index goes back in the "position" extra.
      */
     private void selectPosition(int position) {
         if (selectedPosition != position) {
             selectedPosition = position;
             notifyDataSetChanged();
+            if (onReceiptSelectedListener != null) {
+                onReceiptSelectedListener.onReceiptSelected(position);
+                return;
+            }
             ((SelectReceiptActivity) context).setResult(Activity.RESULT_OK,
                     new Intent().putExtra("position", position));
             ((SelectReceiptActivity) context).finish();
